When someone opens a medication record for editing and leaves again, by the toolbar arrow or the back key, the screen always asks whether to keep the edits, even if nothing was touched. The question also gives no hint of what would be lost.

An untouched record should close straight away without a question. When something differs from what was loaded, the question should still appear and should name the changed parts: date, drug name, dose, unit, interval or pictures. If it is unclear whether the pictures changed, ask. Adding a new record must behave as it does today.

In edit mode there are two ways out of this screen, and both end in checkSave. The toolbar's navigation listener calls it, and onKeyDown calls it when the back key goes down, then returns true so the activity stays open. checkSave itself has no condition at all: it builds the dialog with the fixed content "是否保留此次编辑？" and shows it. Nothing on that path looks at the form, so the question is put whether or not there is anything to keep.

The cause is that the screen has no memory of what it started with. As the class comment says, initData copies the record's fields into the view model's LiveData, and from then on those values hold whatever the user types. Once the user changes the dose, the screen holds no separate note of the earlier form state to set beside it. A sensible question needs a baseline, and the natural moment to take it is the end of the edit branch in initData, right after the picture view has received its images.

I could compare the form with the medicationItem record instead of keeping a baseline. That would mean repeating each conversion initData makes on the way in, such as turning numbers into text, and the two copies would have to stay in step. Reading the LiveData once after prefilling avoids this: whatever the prefill does to a value is already part of the baseline, and any value it leaves alone is recorded as the view model has it.

Another route is a single dirty flag set by watchers on every input. It would need a hook for each field, including those probably changed through pickers owned by the view model, and it would be raised by the prefill itself. It also could not say which field changed unless it became several flags. Comparing two sets of values gives the list of names directly, and typing a character and deleting it again correctly counts as no change.

Text fields are compared as plain strings, with a missing value read as empty. That matters because a field nobody filled in may be null in the LiveData, while an input that was typed into and cleared will probably hold an empty string. Those look the same on screen and should not trigger the question. I do not try to be cleverer than that: a dose rewritten from "2" to "2.0" counts as changed, since the text really is different and asking is the cautious answer.

The date sits in two values, chooseDate and dateStr. I compare both and report one name, 用药日期, if either moved. The date picker is probably driven from the view model, and I would rather not depend on which of the two it writes first or whether it always writes both. Choosing the same day again might alter the milliseconds and so raise the question, which is no worse than today, whereas missing a real date change would drop it silently.

Pictures need separate treatment. The listener on psView assigns the results to viewModel.photoData, and before the first callback that value may not reflect the images handed over through setNetData. Comparing lists could therefore report a difference on an untouched record, or require knowledge of how the picture view represents its items. I use a flag raised in onSelectPicture instead, and clear it when the baseline is taken, so a callback fired synchronously by setNetData does not count against the user.

That flag leans toward asking. Adding a picture and removing it again leaves it raised, so the question appears with 图片 in it although the result may equal the start. I accept that, because the wrong answer costs one tap rather than a lost picture. Two things still have to be checked on the picture view: that removing an image also calls the listener, which is probably so given that the listener is handed the current selection each time, and that setNetData does not call it later from a posted task.

Take a record whose name is 维生素C with a dose of "2", opened and left at once by the toolbar arrow. Under the present lines the dialog appears with "是否保留此次编辑？" and the user has to answer it. Under the new ones every value equals its baseline, the list of changed names is empty, and checkSave calls onBackPressed straight away. No dialog is built.

Now let the user change that dose to "3" and add a picture. The present dialog shows the same fixed sentence as before. The new one reads "已修改：用药剂量、图片", followed on a second line by "是否保留此次编辑？". The first answer still carries the label "不保留", and the choice between leaving and viewModel.verifySave is the one that exists today. Only the content and the condition for showing the dialog differ.

The back key deserves care. Calling checkSave for every back press and returning true would also work, but then an untouched edit would finish on key down, and holding the key could run the leaving path more than once. I make the presence of changes part of the condition in onKeyDown, placed last so the form is only read for an actual back press. With nothing changed the key goes to super.onKeyDown, the same route add mode takes now. With changes it is consumed and the dialog opens as before.

Add mode stays out of this. The family screen opens this activity with only a member id, so isEdit is false there and no baseline is ever taken. Without a baseline the list of changed names is empty, and the isEdit test in onKeyDown still comes first. The record detail screen passes a record with the edit flag set, so it gets the new behaviour without changing its call. The signature of jumpHere and the extras it writes are not touched.

The names shown to the user sit together as private constants in the companion, separate from the comparison, so the wording can be adjusted in one place. They are Chinese literals, matching the sentence the dialog already carries. The class comment and the comments on the toolbar listener and onKeyDown all describe a question that always appears in edit mode, so they have to be reworded too, otherwise they would mislead whoever reads them next.

A test should pin down both exits on an untouched record, each closing without a dialog, and then one change per field, each naming exactly that field. It should cover a value changed and put back, which must count as unchanged, and a field that starts null and ends empty. For pictures, one listener callback after the form is prefilled must bring up the question. A last case opens the screen in add mode, types a name and presses back, to confirm that no question appears there.

@@ -3,8 +3,10 @@
  * starts it through jumpHere, which packs the record, member id and edit flag into the intent, and
  * lazy properties read them back. initView passes the member id and edit flag to the view model
  * and wires the name counter and photo picker. In edit mode initData copies the record's fields
- * into the view model's LiveData and its image URLs into the picture view. Toolbar navigation and
- * the back key then go through checkSave, which either leaves or calls viewModel.verifySave.
+ * into the view model's LiveData and its image URLs into the picture view, and then remembers the
+ * prefilled form. Toolbar navigation and the back key compare the form with that baseline: an
+ * untouched form closes at once, while a changed one goes through the dialog of checkSave, which
+ * names the changed fields and either leaves or calls viewModel.verifySave.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
@@ -32,6 +34,16 @@
          */
         const val MEDICATION_RECORD_ITEM = "medicationRecordItem"
         const val IS_EDIT = "isEdit"
+
+        /**
+         * Names of the form fields as the leave dialog lists them.
+         */
+        private const val LABEL_DATE = "用药日期"
+        private const val LABEL_NAME = "药品名称"
+        private const val LABEL_DOSE = "用药剂量"
+        private const val LABEL_UNIT = "剂量单位"
+        private const val LABEL_INTERVAL = "用药间隔"
+        private const val LABEL_PHOTO = "图片"
 
         /**
          * drugBean matters only when isEditParam is true, since medicationItem is read only in the
@@ -68,6 +80,30 @@
         intent.getStringExtra("key_member_id")
     }
 
+    /**
+     * The form's values at one moment, without the pictures. A text that was never set is held as
+     * an empty string, so it equals a text that the user has cleared.
+     */
+    private class FormSnapshot(
+        val chooseDate: Long?,
+        val dateStr: String,
+        val drugName: String,
+        val drugDose: String,
+        val unitName: String,
+        val dosingInterval: String
+    )
+
+    /**
+     * The form as initData left it in edit mode. It stays null in add mode.
+     */
+    private var prefilledForm: FormSnapshot? = null
+
+    /**
+     * Whether the picture view has reported a selection since the form was prefilled. It is not
+     * taken back when the user restores the earlier selection.
+     */
+    private var photosChanged = false
+
     override fun layoutId(): Int {
         return R.layout.activity_add_drug_record
     }
@@ -110,6 +146,8 @@
                 // Each callback replaces the view model's photo list with the picker's current
                 // selection.
                 viewModel.photoData.value = results
+                // rememberPrefilledForm clears this again for a callback caused by the prefill.
+                photosChanged = true
             }
 
         })
@@ -145,8 +183,10 @@
                     }
                     mBinding.psView.setNetData(netData)
                 }
-                // Only in edit mode does toolbar navigation prompt to save instead of leaving
-                // directly.
+                // Every field is filled in by now, so later differences come from the user.
+                rememberPrefilledForm()
+                // Only in edit mode does toolbar navigation go through checkSave, which prompts to
+                // save when something has changed and leaves directly otherwise.
                 baseBinding.toolBar.setNavigationOnClickListener {
                     checkSave()
                 }
@@ -156,17 +196,73 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the back press in edit mode, so the activity stays open until a
-        // dialog choice is made. In add mode the key falls through to the default handling.
-        if (isEdit && event != null && event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+        // Returning true consumes the back press of an edit with changes, so the activity stays
+        // open until a dialog choice is made. In add mode, and in an edit without changes, the key
+        // falls through to the default handling.
+        if (isEdit && event != null && event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
+            && changedFields().isNotEmpty()
+        ) {
             checkSave()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            chooseDate = viewModel.chooseDate.value,
+            dateStr = viewModel.dateStr.value.orEmpty(),
+            drugName = viewModel.drugName.value.orEmpty(),
+            drugDose = viewModel.drugDose.value.orEmpty(),
+            unitName = viewModel.unitName.value.orEmpty(),
+            dosingInterval = viewModel.dosingInterval.value.orEmpty()
+        )
+    }
+
+    private fun rememberPrefilledForm() {
+        prefilledForm = currentForm()
+        photosChanged = false
+    }
+
+    /**
+     * Names the fields that differ from the prefilled form. The list is empty when nothing has
+     * changed, and always empty in add mode.
+     */
+    private fun changedFields(): List<String> {
+        val before = prefilledForm ?: return emptyList()
+        val now = currentForm()
+        val fields = ArrayList<String>()
+        // The date is held both as a timestamp and as text; a change to either one counts.
+        if (now.chooseDate != before.chooseDate || now.dateStr != before.dateStr) {
+            fields.add(LABEL_DATE)
+        }
+        if (now.drugName != before.drugName) {
+            fields.add(LABEL_NAME)
+        }
+        if (now.drugDose != before.drugDose) {
+            fields.add(LABEL_DOSE)
+        }
+        if (now.unitName != before.unitName) {
+            fields.add(LABEL_UNIT)
+        }
+        if (now.dosingInterval != before.dosingInterval) {
+            fields.add(LABEL_INTERVAL)
+        }
+        if (photosChanged) {
+            fields.add(LABEL_PHOTO)
+        }
+        return fields
+    }
+
     private fun checkSave() {
-        CenterTipsBuilder(this@AddDrugRecordActivity).content("是否保留此次编辑？", 16f)
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            // Nothing would be lost, so there is nothing to ask.
+            onBackPressed()
+            return
+        }
+        val tips = "已修改：${fields.joinToString("、")}\n是否保留此次编辑？"
+        CenterTipsBuilder(this@AddDrugRecordActivity).content(tips, 16f)
             .cancel("不保留", object : CenterTipsBuilder.OnClickListener {
                 override fun onClick(dialog: Dialog) {
                     dialog.dismiss()
